The /health command handler repeats the same logic in its two forms. "/health <player> <amount>" and "/health <player>" each look up the target and report when that player is offline. Each also checks for full health, caps the amount at what the target is missing, moves the health and sends both players the same messages. Because these copies are separate, a fix to one form can easily miss the other. The handler should keep that shared behaviour in one place. Every message, check order, cap and return value must stay exactly as it is for players today.

The executor handles two useful forms of /health. With two or more arguments it parses args[1] as an amount, rejects NaN and negative values, and then does the real work. With exactly one argument it sends half of the sender's current health. After the amount is settled, both branches run the same steps. Each looks up args[0] with Bukkit.getServer().getPlayer and tells the sender "is not online" if that returns null. Each compares t.getHealth() == t.getMaxHealth() and answers "already has full health". Each applies the same cap, "if t.getHealth() + amount > t.getMaxHealth() then amount = max - current". Each then calls setHealth on both players and sends the same pair of "Sent ... health to" and "Received ... health from" messages.

These are nearly character-for-character copies, and the shape of the code adds to the problem. Each branch nests its transfer inside an "if not full" block with a matching "else" for the full-health message, and each inner outcome ends in its own return true. The args.length >= 2 branch ends up four levels deep. The two copies can already drift apart. The exact-equality warning about getMaxHealth sits only above the first copy. The comment above the second copy's health check still talks about the player being able to "send that much health", which fits the first form better.

I want each step to have one home. I'll use three small private helpers. The first looks up a target that still needs health: it does the lookup, sends whichever refusal applies, and returns null in both refusal cases. The second caps an amount at the target's missing health. The third moves the health and sends the two messages. With these in place, each branch reads as its own rule, which is all that really differs: a parsed amount that must not exceed the sender's health, or half the sender's health, which must be more than 0.5.

I keep the refusal messages inside the lookup helper instead of returning a status code. Both branches react to either refusal in the same way: report it and return true. A null result with the message already sent keeps the call site to two lines. It also keeps both texts, "is not online." in red and the display name in gold followed by " already has full health." in blue, in one place. I give the helper the CommandSender, not the Player, because the original sends these two texts with sender.sendMessage, while the other errors go through p.sendMessage.

I keep the cap as its own helper and write the comparison the same way as before, t.getHealth() + amount > t.getMaxHealth(). I could write Math.min(amount, max - current) instead, but with doubles that is not always the same test near the boundary. The current form also gives a clear answer for an amount of Infinity: the sum is Infinity, the test is true, and the amount becomes the missing health. The comment next to the parse already says that, and it stays true.

Order matters in the two-argument branch, and I keep it. The amount is parsed and validated before the target lookup, so "/health Nobody abc" still reports "abc is not a valid number." and not "Nobody is not online." The cap still runs before the comparison with p.getHealth(). The existing comment says so, and it also says that equality is allowed, so a sender can give away all of their health. That comment and the <= test stay as they are.

In the one-argument branch, health still holds p.getHealth(). The check that it is more than 0.5 stays, and so does the "Not enough health to send." reply. The amount passed to the transfer is capToMissingHealth(t, health / 2), which is the value the old sendHealth variable ended up with. This branch never compared the amount with the sender's health, and I don't add that check, since half of a positive value can never exceed it.

Here is a worked example. A sender at 15.0 types "/health Bob" while Bob is at 18.0 of 20.0. The old code sets sendHealth to 7.5, sees 18.0 + 7.5 > 20.0, and lowers it to 2.0. The sender drops to 13.0, Bob reaches 20.0, and both see 2.0 in their messages. The new code gets 7.5 from health / 2, the cap helper returns 2.0, and the transfer helper makes the same two setHealth calls and sends the same two messages.

A second example: a sender at 3.0 types "/health Bob 5" while Bob is at 10.0 of 20.0. Before and after, 10.0 + 5.0 is not above 20.0, so the amount stays 5.0. Since 5.0 <= 3.0 is false, the sender gets "You don't have that much health!" and nobody's health changes. If Bob were at exactly 20.0, both versions would send the gold-and-blue full-health message to the sender before the cap or the comparison with the sender's health, and return true.

The return values stay the same. Every path in both branches returned true, and the new branches end with a single return true after their if/else. The incorrect-arguments branch, which returns false so Bukkit shows the usage text, is untouched, as are the disabled-command and non-player branches. The plugin registers the executor with getCommand("health").setExecutor(new HealthExecutor(this)), and the constructor and onCommand signature stay the same, so that registration keeps working.

I move the comments to the new code. The exact-double-equality warning goes above the equality test in the lookup helper, which now covers both forms. The one-argument branch keeps its explanation of the 0.5 threshold and the unrounded half. The old "Checks if the player already has full health" and "Caps the amount" notes turn into short comments on the helpers, so no comment describes code that no longer exists.

The helper parameters use the file's own shorthand: p for the sender and t for the target. They are private, so nothing outside the class depends on them. The helpers need no new imports, because Bukkit, ChatColor, CommandSender and Player are already imported.

A test should cover each form against a target that is offline, one that is exactly full, and one that is partly damaged, and check the exact message text and the final health of both players. It should include the cap case from the first example and the refused case from the second. It should also check that an unparseable or NaN amount is rejected before the lookup, and that "Infinity" is capped to the target's missing health and then checked against the sender's health like any other amount.

@@ -45,73 +45,37 @@
 					}
 					
 					
-					Player t = Bukkit.getServer().getPlayer(args[0]);
-					if (t == null) { // The named player is not online
-						sender.sendMessage(ChatColor.RED + args[0] + " is not online.");
+					Player t = getTargetNeedingHealth(sender, args[0]);
+					if (t == null) { // Offline or already at full health; the sender has been told why
 						return true;
 					}
 					
-					// This is exact double equality, so a target a fraction below max counts as
-					// not full.
-					if (!(t.getHealth() == t.getMaxHealth())) { // Checks if the player already has full health
-						// If a player doesn't have full health, it checks if the player can send that much health
-						if (t.getHealth() + health > t.getMaxHealth()) { // Caps the amount at what the target needs to reach full health
-							health = t.getMaxHealth() - t.getHealth();
-						}
-						// This runs after the cap, and equal is allowed, so a sender can give away
-						// all of their health.
-						if (health <= p.getHealth()) {
-							p.setHealth(p.getHealth() - health);
-							t.setHealth(t.getHealth() + health);
-							p.sendMessage(ChatColor.GREEN + "Sent " + ChatColor.GOLD + health + ChatColor.GREEN
-									+ " health to " + ChatColor.AQUA + t.getDisplayName());
-	
-							t.sendMessage(ChatColor.GREEN + "Received " + ChatColor.GOLD + health + ChatColor.GREEN
-									+ " health from " + ChatColor.AQUA + p.getDisplayName());
-							return true;
-						}
-						else { 
-							p.sendMessage(ChatColor.RED + "You don't have that much health!");
-							return true;
-						}
+					health = capToMissingHealth(t, health);
+					// This runs after the cap, and equal is allowed, so a sender can give away
+					// all of their health.
+					if (health <= p.getHealth()) {
+						transferHealth(p, t, health);
 					}
-					else { // Player already has full health
-						sender.sendMessage(ChatColor.GOLD + t.getDisplayName() + ChatColor.BLUE + " already has full health.");
+					else { 
+						p.sendMessage(ChatColor.RED + "You don't have that much health!");
+					}
+					return true;
+				}
+				else if (args.length == 1) { // /health <player>
+					Player t = getTargetNeedingHealth(sender, args[0]);
+					if (t == null) { // Offline or already at full health; the sender has been told why
 						return true;
 					}
-				}
-				else if (args.length == 1) { // /health <player>
-					Player t = Bukkit.getServer().getPlayer(args[0]);
-					if (t == null) { // The named player is not online
-						sender.sendMessage(ChatColor.RED + args[0] + " is not online.");
-						return true;
+					// The sender must have more than 0.5 health to send any
+					if (health > 0.5) {
+						// Splits health in two to be shared equally. The amount is not rounded.
+						// Example: a sender at 15.0 sends 7.5, or less if the target needs less.
+						transferHealth(p, t, capToMissingHealth(t, health / 2));
 					}
-					if (!(t.getHealth() == t.getMaxHealth())) { // Checks if the player already has full health
-						// If a player doesn't have full health, it checks if the player can send that much health (player must have more than 0.5 health)
-						if (health > 0.5) {
-							// The amount is not rounded. Example: a sender at 15.0 sends 7.5, or
-							// less if the target needs less.
-							double sendHealth = health / 2; // Splits health in two to be shared equally, if the player cannot accept all of the health from /health, the health is the max the player can accept
-							if (t.getHealth() + sendHealth > t.getMaxHealth())
-								sendHealth = t.getMaxHealth() - t.getHealth();
-							p.setHealth(p.getHealth() - sendHealth);
-							t.setHealth(t.getHealth() + sendHealth);
-							p.sendMessage(ChatColor.GREEN + "Sent " + ChatColor.GOLD + sendHealth + ChatColor.GREEN
-									+ " health to " + ChatColor.AQUA + t.getDisplayName());
-
-							t.sendMessage(ChatColor.GREEN + "Received " + ChatColor.GOLD + sendHealth + ChatColor.GREEN
-									+ " health from " + ChatColor.AQUA + p.getDisplayName());
-							return true;
-						}
-						else { // Not enough health to send
-							p.sendMessage(ChatColor.RED + "Not enough health to send.");
-							return true;
-						}
+					else { // Not enough health to send
+						p.sendMessage(ChatColor.RED + "Not enough health to send.");
 					}
-					else { // Player already has full health
-						sender.sendMessage(ChatColor.GOLD + t.getDisplayName() + ChatColor.BLUE + " already has full health.");
-						return true;
-					}
+					return true;
 				}
 				else { // Incorrect arguments
 					p.sendMessage(ChatColor.RED + "Incorrect Arguments");
@@ -130,4 +94,41 @@
 		}
 	}
 
+	/**
+	 * Looks up the named player. Returns null, after telling the sender why, if the player is not
+	 * online or already has full health.
+	 */
+	private Player getTargetNeedingHealth(CommandSender sender, String name) {
+		Player t = Bukkit.getServer().getPlayer(name);
+		if (t == null) { // The named player is not online
+			sender.sendMessage(ChatColor.RED + name + " is not online.");
+			return null;
+		}
+		// This is exact double equality, so a target a fraction below max counts as
+		// not full.
+		if (t.getHealth() == t.getMaxHealth()) { // Player already has full health
+			sender.sendMessage(ChatColor.GOLD + t.getDisplayName() + ChatColor.BLUE + " already has full health.");
+			return null;
+		}
+		return t;
+	}
+
+	// Caps the amount at what the target needs to reach full health
+	private double capToMissingHealth(Player t, double amount) {
+		if (t.getHealth() + amount > t.getMaxHealth())
+			return t.getMaxHealth() - t.getHealth();
+		return amount;
+	}
+
+	// Moves the amount from p to t and tells both players
+	private void transferHealth(Player p, Player t, double amount) {
+		p.setHealth(p.getHealth() - amount);
+		t.setHealth(t.getHealth() + amount);
+		p.sendMessage(ChatColor.GREEN + "Sent " + ChatColor.GOLD + amount + ChatColor.GREEN
+				+ " health to " + ChatColor.AQUA + t.getDisplayName());
+
+		t.sendMessage(ChatColor.GREEN + "Received " + ChatColor.GOLD + amount + ChatColor.GREEN
+				+ " health from " + ChatColor.AQUA + p.getDisplayName());
+	}
+
 }
